The internal diagnostics can list cached Jobdb and Nsrdb sessions, but the Ladb sessions, which are cached per user and per client host, cannot be reached from outside this class. Administrators need to inspect them the same way as the other pools.

Three session pools exist: poolNsrdb, poolJobdb and poolLadb. The first two each have a public accessor, getNsrdbSessionPool and getJobdbSessionPool. The internal resource passes those pools to DbSessionListResource so the cached sessions can be listed. poolLadb has no such accessor. Its sessions therefore stay invisible, even though there are usually more of them than in the other pools, because getLadb keys them by "<authId>:<clientHost>". One user talking to several storage nodes gets a separate Ladb session for each node.

The simplest fix that matches the existing code is a third accessor, getLadbSessionPool, that returns poolLadb with the same SessionPool<LadbWrapper> type. I will place it right after getJobdbSessionPool, next to the other pool getters. I considered a narrower method that returns only keys or counts, and I rejected it. The listing resource already takes a whole SessionPool, so handing out the pool itself keeps it usable there without new plumbing. It also follows the precedent the other two getters set. Callers of the new getter receive the pool without the lock that getDbSession takes, the same as for the other pools.

Nothing else in this class changes. getLadb still builds the key from the auth id and the host and goes through getDbSession under the pool's lock. cleanup still closes all three pools. Adding a route in the internal resource that wraps the new pool in DbSessionListResource is a separate step in that class, and it probably needs nothing more than the two existing routes do.

Example: a request calls getLadb for auth id "u1" with host "nodeA", and the Ladb session is cached under "u1:nodeA". Today no public method returns poolLadb, so that entry cannot be listed. With the new getter, getLadbSessionPool() returns the same poolLadb instance that getLadb used. A listing built from it should then show "u1:nodeA", and after a second call with "nodeB" it should also show "u1:nodeB". A test should pin down that the returned pool is the exact instance getLadb populates, and that it is not the Jobdb or Nsrdb pool.

@@ -177,6 +177,11 @@
 		return poolJobdb;
 	}
 
+	/** Returns the session pool of LadbWrapper objects (keyed by "<authId>:<clientHost>") */
+	public static SessionPool<LadbWrapper> getLadbSessionPool() {
+		return poolLadb;
+	}
+
 	/** Creates a new MMDB object */
 	public static Mmdb getMmdb(WebAuth auth) {
 		return new Mmdb(config.getNWServer(), auth.getSamlToken());
